The status-driven button bars on the job details page are wired up by repeating the same code for every status. The recover/delete, edit/delete and edit/stop setups each restate the same bar visibility, label and icon lines. The "not yet open" toast appears three times. The confirm-then-delete flow is written out in full three times. Statuses 2 and 3 are two identical copies. Any change to the delete flow or the placeholder must now be made in several places, and the copies can drift apart. The buttons should behave exactly as they do now, with each action defined once.

The fragment renders a posting's HTML and, in onPageFinished of its WebViewClient, switches on the posting status from mData to decide which button bar is shown and what each button does. Each status branch writes its setup inline. For the two-button bar that means hiding mLayoutThree, showing mLayoutTwo, setting the texts of mBtnLeft and mBtnRight, and setting a top drawable on each with setCompoundDrawablesWithIntrinsicBounds. Statuses 5, 3, 2 and 1 all contain that same six-line pattern and differ only in two strings and two drawable ids.

The listeners repeat as well. Three buttons, mBtnOne in status 4 and mBtnLeft in statuses 3, 2 and 1, show the same "暂未开放" style toast from R.string.stop_job_zanweikaifang. That is four copies counting both branches. The confirm-then-delete flow appears three times, in mBtnThree for status 4 and mBtnRight for statuses 3 and 2. It opens ComUtil.showConfigDialog with del_job_title and del_job_content, then on confirmation builds a one-element Integer array from the posting's posId, shows the "正在处理..." progress dialog and calls mPresenter.doJobDel. Statuses 3 and 2 are textually identical apart from their case label and a short Chinese comment. Right above case 2 there is even a comment saying "Same bar and actions as case 3."

Nothing is broken today, but the shape is fragile. If the delete confirmation later needs a different title, a different progress text or an extra check, someone has to find all three copies. If they miss one, status 4 deletes behave differently from status 2 deletes, and nothing in the code draws attention to that. The same applies to the placeholder toast once editing opens up. The goal is to keep every visible result the same and make each behaviour exist once.

I am adding three small private members on the fragment itself, next to diallPhone. showTwoButtonBar takes the two labels and the two drawable ids and performs the six lines: mLayoutThree GONE, mLayoutTwo VISIBLE, texts, drawables. notOpenListener returns a new View.OnClickListener that shows the same toast with the same arguments as today. deleteListener returns a new listener that opens the same confirmation dialog and, on confirm, runs the same three steps in the same order: build the array, showDialog("正在处理..."), mPresenter.doJobDel with jobcnid, jcnid and the array.

I put them on the outer class rather than inside myWebClient. context, getResources, showDialog, mPresenter and mData are all reached from the outer class in the other callbacks already. The inner class only calls them through the enclosing instance anyway.

One alternative the code suggests is to move the whole switch into a single outer method that takes the status. That would reshape onPageFinished without removing any duplication by itself; the repetition lives inside the branches, not in where the switch sits. Another option is one listener field reused across reloads. I am not doing that, because the onPageFinished comment promises that the visible buttons get fresh listeners each time. Returning a new instance from each helper call keeps that promise literally true.

The helpers return listeners instead of taking the button and calling setOnClickListener themselves. That keeps each branch readable as "this button does that": mBtnLeft.setOnClickListener(notOpenListener()), mBtnRight.setOnClickListener(deleteListener()).

Statuses 3 and 2 become one branch through case fall-through, case 3 directly followed by case 2. Their bodies were identical, so the merge changes nothing at runtime. The branch hides mTvShare, calls showTwoButtonBar with "编辑", "删除", com_icon_edit and com_icon_delete, and sets the two listeners. The two Chinese comments that named these statuses fold into the comment above the merged branch. The "Same bar and actions as case 3" comment goes away, since its only purpose was to point at the copy.

Status 5 keeps its own mTvShare.setVisibility(View.GONE) first, then calls showTwoButtonBar with "恢复", "彻底删除", com_icon_recover and com_icon_remove. Its listeners stay inline because they are unique: recovery goes through canRecover with the arrposid field, and permanent deletion goes through doStopJob with its own dialog texts and buttons. Status 1 calls showTwoButtonBar with "编辑", "停止", com_icon_edit and com_icon_stop. It still does not touch mTvShare, so the share view keeps whatever state it had, as the comment above that case says. Its left button gets notOpenListener(), and the stop flow with its requestType assignment stays inline. Status 4 keeps its own visibility lines for the three-button bar and its inline republish listener on mBtnTwo. mBtnOne uses notOpenListener() and mBtnThree uses deleteListener().

Ordering needs care because some of these calls have visible side effects. In the old status 5 and 2/3 branches, mTvShare was hidden before the bar visibilities were set, and that order stays. Inside showTwoButtonBar, mLayoutThree is hidden before mLayoutTwo is shown, exactly as in every old branch. Inside deleteListener's confirm handler, the array is built before showDialog and the presenter call, the same as before. The local array inside that handler is still a fresh local named arrposid that shadows the field. So the field doc's statement that the other actions build a local array is no less accurate than before, though the status 5 permanent deletion, not only recovery, also writes the field.

Take a status 2 page. Today onPageFinished hides mTvShare, hides mLayoutThree, shows mLayoutTwo, and labels the buttons "编辑" and "删除" with the edit and delete icons. Tapping left shows the placeholder toast. Tapping right opens the del_job confirmation, and confirming calls doJobDel with {posId}. Afterwards the same status 2 page reaches the merged branch and produces the same visibilities, labels, icons, toast and doJobDel call. A status 4 page today hides mTvShare and mLayoutTwo and shows mLayoutThree. Its first button toasts and its third opens the same del_job confirmation leading to doJobDel with {posId}. Afterwards mBtnOne and mBtnThree get listeners from the helpers that do exactly that.

The edge cases are the ones the switch already has. A status outside 1 to 5 matches no branch and leaves both bars and the share view untouched, which the comment on onPageFinished documents; I am not adding a default. The helpers read mData only when a button is clicked, as the inline listeners did. getResources is likewise still evaluated at click time inside onClick, not when the listener is built, so nothing new runs during onPageFinished.

The nested anonymous listener inside deleteListener keeps the parameter name view, matching the existing style. No new imports are needed; View, ToastUtil, Toast, Gravity, ComUtil, MyApplication and R are all already imported and used.

A test should drive onPageFinished with each status from 1 to 5 and compare the state of mLayoutTwo, mLayoutThree, mTvShare, the button texts and the compound drawables against today's values. For statuses 2, 3 and 4 it should click the delete button, confirm, and verify that doJobDel receives jobcnid, jcnid and a single-element array holding the posting's posId, with the progress dialog shown first. For the placeholder buttons in statuses 1, 2, 3 and 4 it should check that only the toast appears and no presenter method is called. Running it twice in a row should confirm that each load installs fresh listeners.

@@ -451,6 +451,50 @@
         Uri data = Uri.parse("tel:" + mobile);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    /**
+     * Hides the three-button bar, shows the two-button bar and sets both labels and top icons.
+     */
+    private void showTwoButtonBar(String leftText, String rightText, int leftIcon, int rightIcon) {
+        mLayoutThree.setVisibility(View.GONE);
+        mLayoutTwo.setVisibility(View.VISIBLE);
+        mBtnLeft.setText(leftText);
+        mBtnRight.setText(rightText);
+        mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0, leftIcon, 0, 0);
+        mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, rightIcon, 0, 0);
+    }
+
+    /**
+     * New listener for actions that are not open yet; it only shows a toast.
+     */
+    private View.OnClickListener notOpenListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ToastUtil.customToastGravity(context, getResources().getString(R.string.stop_job_zanweikaifang), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            }
+        };
+    }
+
+    /**
+     * New listener that asks for confirmation and then deletes the posting through doJobDel,
+     * whose answer is handled in doJobDel above.
+     */
+    private View.OnClickListener deleteListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ComUtil.showConfigDialog(context, getResources().getString(R.string.del_job_title), getResources().getString(R.string.del_job_content), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Integer[] arrposid = new Integer[]{mData.getBody().getPosStatusInfo().getPosId()};
+                        showDialog("正在处理...");
+                        mPresenter.doJobDel(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, arrposid);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -543,12 +587,7 @@
                 case 5:
                     //删除状态
                     mTvShare.setVisibility(View.GONE);
-                    mLayoutThree.setVisibility(View.GONE);
-                    mLayoutTwo.setVisibility(View.VISIBLE);
-                    mBtnLeft.setText("恢复");
-                    mBtnRight.setText("彻底删除");
-                    mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_recover, 0, 0);
-                    mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_remove, 0, 0);
+                    showTwoButtonBar("恢复", "彻底删除", R.drawable.com_icon_recover, R.drawable.com_icon_remove);
                     mBtnLeft.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -581,13 +620,7 @@
                     mTvShare.setVisibility(View.GONE);
                     mLayoutTwo.setVisibility(View.GONE);
                     mLayoutThree.setVisibility(View.VISIBLE);
-                    mBtnOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                            ToastUtil.customToastGravity(context, getResources().getString(R.string.stop_job_zanweikaifang), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                        }
-                    });
+                    mBtnOne.setOnClickListener(notOpenListener());
                     mBtnTwo.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -596,98 +629,24 @@
                             mPresenter.doRePublish(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, arrposid);
                         }
                     });
-                    mBtnThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ComUtil.showConfigDialog(context, getResources().getString(R.string.del_job_title), getResources().getString(R.string.del_job_content), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Integer[] arrposid = new Integer[]{mData.getBody().getPosStatusInfo().getPosId()};
-                                    showDialog("正在处理...");
-                                    mPresenter.doJobDel(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, arrposid);
-                                }
-                            });
-                        }
-                    });
+                    mBtnThree.setOnClickListener(deleteListener());
                     break;
-                // Statuses 3 and 2 use the same bar: the left button only shows a toast, and the
-                // right button deletes through doJobDel after confirmation.
+                // Statuses 3 (审核不通过) and 2 (未送审) use the same bar: the left button only
+                // shows a toast, and the right button deletes through doJobDel after confirmation.
                 case 3:
-                    //审核不通过
+                case 2:
                     mTvShare.setVisibility(View.GONE);
-                    mLayoutThree.setVisibility(View.GONE);
-                    mLayoutTwo.setVisibility(View.VISIBLE);
-                    mBtnLeft.setText("编辑");
-                    mBtnRight.setText("删除");
-                    mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_edit, 0, 0);
-                    mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_delete, 0, 0);
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtil.customToastGravity(context, getResources().getString(R.string.stop_job_zanweikaifang), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                        }
-                    });
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ComUtil.showConfigDialog(context, getResources().getString(R.string.del_job_title), getResources().getString(R.string.del_job_content), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Integer[] arrposid = new Integer[]{mData.getBody().getPosStatusInfo().getPosId()};
-                                    showDialog("正在处理...");
-                                    mPresenter.doJobDel(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, arrposid);
-                                }
-                            });
-                        }
-                    });
-                    break;
-                // Same bar and actions as case 3.
-                case 2:
-                    //未送审
-                    mTvShare.setVisibility(View.GONE);
-                    mLayoutThree.setVisibility(View.GONE);
-                    mLayoutTwo.setVisibility(View.VISIBLE);
-                    mBtnLeft.setText("编辑");
-                    mBtnRight.setText("删除");
-                    mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_edit, 0, 0);
-                    mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_delete, 0, 0);
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtil.customToastGravity(context, getResources().getString(R.string.stop_job_zanweikaifang), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                        }
-                    });
-                    mBtnRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ComUtil.showConfigDialog(context, getResources().getString(R.string.del_job_title), getResources().getString(R.string.del_job_content), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Integer[] arrposid = new Integer[]{mData.getBody().getPosStatusInfo().getPosId()};
-                                    showDialog("正在处理...");
-                                    mPresenter.doJobDel(MyApplication.getInstance().jobcnid, MyApplication.getInstance().jcnid, arrposid);
-                                }
-                            });
-                        }
-                    });
+                    showTwoButtonBar("编辑", "删除", R.drawable.com_icon_edit, R.drawable.com_icon_delete);
+                    mBtnLeft.setOnClickListener(notOpenListener());
+                    mBtnRight.setOnClickListener(deleteListener());
                     break;
                 // Recruiting posting: the share view keeps its current state, and the right button
                 // stops the posting through getRecycleJob after confirmation, with the answer
                 // handled in getRecycData.
                 case 1:
                     //招聘中
-                    mLayoutThree.setVisibility(View.GONE);
-                    mLayoutTwo.setVisibility(View.VISIBLE);
-                    mBtnLeft.setText("编辑");
-                    mBtnRight.setText("停止");
-                    mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_edit, 0, 0);
-                    mBtnRight.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.com_icon_stop, 0, 0);
-                    mBtnLeft.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ToastUtil.customToastGravity(context, getResources().getString(R.string.stop_job_zanweikaifang), Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
-                        }
-                    });
+                    showTwoButtonBar("编辑", "停止", R.drawable.com_icon_edit, R.drawable.com_icon_stop);
+                    mBtnLeft.setOnClickListener(notOpenListener());
                     mBtnRight.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
